The highlight that sweeps across this image view always travels the same fixed distance, tuned for a view about 300 px square. On a wide or tall view the band stops short, and the far part of the image is never lit. On a small view the band spends most of each cycle off the image, so it looks like a long pause between flashes. The sweep should fit the view's real size, running from the top-left corner to the bottom-right corner. It should adjust when the view is resized.

Right now the animator interpolates a plain int from -100 to 500 over 1500 ms. Each frame builds a LinearGradient whose axis runs from (value, 0) to (value + 100, 100). The stops sit at 0.2 to 0.8 with CLAMP and fully transparent ends. The lines of equal colour therefore satisfy x + y = constant. At parameter t along the axis the point is (value + 100t, 100t), so x + y = value + 200t. The visible band covers x + y from value + 40 to value + 160, and the 0xCC peak falls at x + y = value + 100.

Plugging in the fixed range, the peak starts at x + y = 0, the top-left corner, and ends at x + y = 600. That is exactly the bottom-right corner of a 300 by 300 view and of any other whose width and height add up to 600. onSizeChanged dutifully records mWidth and mHeight, but nothing else reads them. The range is baked in when the animator is first built, and any later size change only reaches an animator that already exists.

I want the end of the range to follow the size: the start runs from -100 to mWidth + mHeight - 100. Then the peak travels from x + y = 0 to x + y = width + height, corner to corner. For a 300 by 300 view this gives -100 to 500, the same as today, so the look the values were apparently tuned for does not change. I name the 100 as a constant, SHINE_SPAN, because it now appears in the gradient's end point and in both ends of the range. If they drift apart, the peak no longer lands on the corners.

Take a 1080 by 400 view. Today the band's far edge stops at x + y = 660, so a pixel like (1000, 200), where x + y = 1200, is never lit. With the new range the end is 1380, and the peak reaches x + y = 1480, the bottom-right corner. Now take a 100 by 100 view. Today the band overlaps the image only while value + 160 > 0 and value + 40 < 200, which means value from -100 to 160. That is 260 of the 600 px of travel, so most of each cycle shows nothing. The new range is -100 to 100, and the band is on the image the whole time.

I keep the duration at 1500 ms rather than deriving it from the distance. The other option, scaling the duration with width, would make large views sweep slowly and small ones flash. A fixed period keeps the rhythm the same everywhere, at the cost of a faster sweep in pixels per ms on big views. I think that is the better trade for a decorative shine.

Resizing needs care. setValueAnimator builds the animator only once, so the range has to be set outside that null check on every call. I put that in a small helper that remembers the last end value in mSweepEnd, starting at Integer.MIN_VALUE so the first call always applies. When the end is unchanged it does nothing. That matters because onAttachedToWindow also goes through setValueAnimator, and reattaching at the same size only needs to start the cancelled animator again. When the end does change on a running animator, I cancel it, set the new int values and start it again, rather than swapping the values under a live animation. The restart begins at -100, which shows as a fresh sweep after a resize. The last gradient stays in mLinearGradient until the next frame, so onDraw keeps drawing something sensible in between.

A zero-sized view gives a range from -100 to -100 in the zero by zero case. The animator then runs a constant value, which is harmless and costs no more than today's pointless sweep over nothing. I also update the file's header comment, since the -100 to 500 figure it states will no longer be true. The comment in the update listener still holds, because the axis for 200 remains (200, 0) to (300, 100).

A test should pin down that a 300 by 300 view keeps the range -100 to 500, and that a 1080 by 400 view gets -100 to 1380. It should check that resizing a running view re-aims the range and leaves the animator started. It should also check that detaching and reattaching at the same size leaves the range alone and starts the cancelled animation again.

@@ -1,7 +1,9 @@
 /*
  * Draws its image with a soft white highlight band sweeping across it without end. An animator,
- * built and started on the first size change, moves a diagonal gradient's start x from -100 to 500
- * px every 1500 ms, rebuilding the gradient and redrawing on each frame. onDraw paints that
+ * built and started on the first size change, moves a diagonal gradient's start x from -100 to the
+ * view's width plus height minus 100 px every 1500 ms, so the brightest part travels from the
+ * top-left corner to the bottom-right one at any size; a later size change re-aims the sweep. It
+ * rebuilds the gradient and redraws on each frame. onDraw paints that
  * gradient over the image in SRC_ATOP mode so only the image's own pixels are lit. Detaching
  * cancels the animator and reattaching starts it again.
  */
@@ -23,6 +25,13 @@
     private ValueAnimator mValueAnimator;
     private int mWidth;
     private int mHeight;
+    /**
+     * The gradient axis runs SHINE_SPAN px right and SHINE_SPAN px down from its start, so its
+     * brightest stop lies where x + y equals the start x plus SHINE_SPAN.
+     */
+    private static final int SHINE_SPAN = 100;
+    /** The end of the sweep last given to the animator. */
+    private int mSweepEnd = Integer.MIN_VALUE;
 
     private Paint mPaint;
     private LinearGradient mLinearGradient;
@@ -74,19 +83,40 @@
     private void setValueAnimator() {
         if (mValueAnimator == null) {
             mValueAnimator = new ValueAnimator();
-            mValueAnimator.setIntValues(-100, 500);
             mValueAnimator.setDuration(1500);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener((animation) -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 // For the value 200 the axis runs from (200, 0) to (300, 100), so the brightest
                 // stop, 0.5, falls at (250, 50).
-                mLinearGradient = new LinearGradient(animatedValue, 0, animatedValue + 100, 100, colors, positions, Shader.TileMode.CLAMP);
+                mLinearGradient = new LinearGradient(animatedValue, 0, animatedValue + SHINE_SPAN, SHINE_SPAN, colors, positions, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 invalidate();
             });
         }
+        updateSweepRange();
         if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Sweeps the start x from -SHINE_SPAN to width + height - SHINE_SPAN, which carries the
+     * brightest stop from the top-left corner to the bottom-right one. A running animator is
+     * restarted with the new range; an unchanged range is left alone.
+     */
+    private void updateSweepRange() {
+        int end = mWidth + mHeight - SHINE_SPAN;
+        if (end == mSweepEnd) {
+            return;
+        }
+        mSweepEnd = end;
+        boolean running = mValueAnimator.isStarted();
+        if (running) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.setIntValues(-SHINE_SPAN, end);
+        if (running) {
             mValueAnimator.start();
         }
     }
@@ -100,6 +130,7 @@
         if (mHeight != h) {
             mHeight = h;
         }
+        // Builds the animator the first time and re-aims the sweep at the new size after that.
         setValueAnimator();
     }
 
